The pool tests show reset only indirectly, by one zeroed value after a single checkin. They never show how often reset runs. They also never check that a refused checkin leaves the object alone, or that a batch checkin hands its objects back for reuse instead of forcing new ones. Idle time is only tested from the expiring side, so an idle limit that wrongly throws away fresh objects would go unnoticed. The test pool should count resets as it already counts creations and expiries, and the cases should cover these gaps.

The test pool, `HolderPool`, overrides the five hooks of `BaseObjectPool`. Two of them leave a trace the tests can read. `createContent` bumps `m_created` and `expireContent` bumps `m_expired`. `resetContent` zeroes the holder and leaves no count. So the only sign of a reset is that `first[0]` reads 0 after a 7 was written before checkin. That value says a reset happened at least once. It cannot tell one reset from two, and it says nothing when the object was already zero.

That matters at the refusal checks in the first test. A foreign `new int[1]` and a repeated checkin of `first` are both expected to throw `PoolException`. Nothing checks that the pool left the object alone on the way to refusing it. If the base class ran the reset hook before its ownership or duplicate check, the foreign array would still be zero and the test would still pass. A reset counter makes that visible. After the first checkin the count is 1, after the refused foreign array it must still be 1, after the second real checkin it is 2, and after the refused duplicate it must stay at 2.

I add the counter as another field next to the two existing ones, `m_reset`, incremented at the start of `resetContent`. This follows the pattern the helper already uses, so no new mechanism comes in. The field comment says the hooks bump "these counters" so the tests can tell a reused object from a new one and see each expiry. I widen it to say each reset can be seen too. The class comment at the top lists what the subclass counts and what the tests check, in order. It has to name resets and the new cases, or it becomes incomplete.

I considered making `validateContent` switchable so a test could make validation fail. The lines here do not show when the base class calls validation, on checkout, on checkin or both, or what it does when validation fails, whether it throws or creates a new object. Any assertion I wrote would be a guess. The reset hook is safer ground, because the first test already relies on checkin resetting an object, so counting those calls only sharpens a contract the file already states.

The capacity test ends by checking in the two batch objects with `pool.checkin(objects)` and asserting `getCheckedInCount()` is 2. It stops there. It never checks that a batch checkin resets each object, or that the objects come back out. By that point `m_created` is 3: two from the batch and one from the single checkout, which is still held. After the batch checkin I expect `m_reset` to be 2. A fresh `checkout(2, more)` fits the capacity of 3 exactly, because only one object is out. If the pool reuses what it holds, `m_created` stays 3, `getCheckedInCount()` drops to 0 and `getCheckedOutCount()` rises to 3. Under the present lines none of this is asserted. A base class that threw away batch-checked-in objects and created new ones would pass. With the new lines it would fail on `m_created`. I deliberately do not assert anything about the contents of `objects` after `checkin(objects)`. The lines here do not say whether a batch checkin clears the list, so relying on it either way would be a guess.

The idle tests have the opposite gap. `idleObjectsExpireAndClosedPoolRefuses` sets the idle limit to 0, sleeps 5, and checks that the next checkout is a different object with one expiry. I add `assertEquals(2, pool.m_created)` there. "A new one is created in its place" then becomes a checked fact and not just the `assertNotSame`. The replacement must come from `createContent`, which makes the second creation.

Nothing tests that a non-zero limit keeps objects. A pool that expired every object regardless of the limit would pass today. I add a case that sets `setMaximumContentIdleTime(60000)`, checks one object out and in, sleeps the same 5, and expects `assertSame` on the next checkout with `m_expired` at 0 and `m_created` at 1. The existing test sleeps 5 and expects the 0 limit to be exceeded, which suggests the limit is in milliseconds. 60000 is far above a 5 millisecond wait even if the unit were seconds, so the case holds either way. It passes an int literal as the existing call does with 0, so it compiles whether the setter takes an int or a long.

I take care not to loosen anything. Every existing assertion stays where it is. The new ones go between them or after them, and every test keeps its name. The new assertions in the first test sit directly after the calls they follow, except the first, which comes after the two count checks that follow its checkin. Then a failure points at the exact checkin that reset or failed to reset. The `assertThrows` lambdas still capture `pool` and `first`, which are effectively final, so adding statements around them changes nothing about capture.

One edge stays open. The expired object in the idle test is never checked in again, so whether expiry also triggers a reset is not asserted. I leave `m_reset` out of that test so it does not pin down behaviour the file does not already imply. Close and its refusal stay as they are. The new idle case does not call `close`, matching the first two tests, which also leave their pools open.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseObjectPool through a subclass whose hooks pool one-element int arrays and count
- * creations and expiries. The tests check, in order of use, reuse and reset on checkin, refusal of
- * foreign or repeated checkins, the capacity limit on single and batch checkout, idle expiry and
- * refusal after close.
+ * creations, resets and expiries. The tests check, in order of use, reuse and reset on checkin,
+ * refusal of foreign or repeated checkins without a reset, the capacity limit on single and batch
+ * checkout, reuse after a batch checkin, idle expiry, reuse within the idle limit and refusal after
+ * close.
  */
 package com.drabenix.util.npool;
 
@@ -16,19 +17,20 @@
 
 class BaseObjectPoolTest
 {
-    /** Pools int[1] holders; reset zeroes them, expiry counts. */
+    /** Pools int[1] holders; reset zeroes and counts them, expiry counts. */
     static final class HolderPool extends BaseObjectPool
     {
         /**
          * The hooks bump these counters, so the tests can tell a reused object from a new one and
-         * see each expiry.
+         * see each reset and each expiry.
          */
         int m_created;
+        int m_reset;
         int m_expired;
 
         protected Object createContent() { m_created++; return new int[1]; }
         protected boolean validateContent(Object object) { return true; }
-        protected void resetContent(Object object) { ((int[]) object)[0] = 0; }
+        protected void resetContent(Object object) { m_reset++; ((int[]) object)[0] = 0; }
         protected void expireContent(Object object) { m_expired++; }
         protected Object createLockObject() { return new Object(); }
     }
@@ -43,16 +45,20 @@
         pool.checkin(first);
         assertEquals(0, pool.getCheckedOutCount());
         assertEquals(1, pool.getCheckedInCount());
+        assertEquals(1, pool.m_reset);
         // The same object comes back, and the 7 written before checkin is gone because
         // resetContent zeroed it.
         assertSame(first, pool.checkout());
         assertEquals(0, first[0]);
         assertEquals(1, pool.m_created);
-        // An array the pool never handed out is refused.
+        // An array the pool never handed out is refused, and refusing it runs no reset.
         assertThrows(PoolException.class, () -> pool.checkin(new int[1]));
+        assertEquals(1, pool.m_reset);
         pool.checkin(first);
-        // A second checkin of an object already checked in is refused.
+        assertEquals(2, pool.m_reset);
+        // A second checkin of an object already checked in is refused, again without a reset.
         assertThrows(PoolException.class, () -> pool.checkin(first));
+        assertEquals(2, pool.m_reset);
     }
 
     @Test
@@ -72,6 +78,15 @@
         assertThrows(PoolException.class, pool::checkout);
         pool.checkin(objects);
         assertEquals(2, pool.getCheckedInCount());
+        // The batch checkin reset both objects, and a new batch of two reuses them: with one
+        // object still out it fits the capacity of 3 and creates nothing.
+        assertEquals(2, pool.m_reset);
+        List<Object> more = new ArrayList<Object>();
+        pool.checkout(2, more);
+        assertEquals(2, more.size());
+        assertEquals(3, pool.m_created);
+        assertEquals(0, pool.getCheckedInCount());
+        assertEquals(3, pool.getCheckedOutCount());
     }
 
     @Test
@@ -88,7 +103,23 @@
         // expiry.
         assertNotSame(object, pool.checkout());
         assertEquals(1, pool.m_expired);
+        assertEquals(2, pool.m_created);
         pool.close();
         assertThrows(PoolException.class, pool::checkout);
     }
+
+    @Test
+    void idleObjectsWithinLimitAreReused() throws Exception
+    {
+        HolderPool pool = new HolderPool();
+        // A generous idle limit keeps an object that waits only briefly after checkin fresh.
+        pool.setMaximumContentIdleTime(60000);
+        Object object = pool.checkout();
+        pool.checkin(object);
+        Thread.sleep(5);
+        // The same object comes back; nothing expired and nothing new was created.
+        assertSame(object, pool.checkout());
+        assertEquals(0, pool.m_expired);
+        assertEquals(1, pool.m_created);
+    }
 }
